Readings opened from the top screen always use the most recently saved profile. A user who has saved several pairs of names has no way to open a result or pre-result page for an earlier pair short of entering it again.

When the saved profiles hold more than one pair of names, the screen should ask which pair the reading is for, newest first, and open the page for the pair picked. Cancelling should open nothing. Users with only one pair must notice no difference, and the page addresses must keep their present form.

Both sendResult and sendPreResult receive the whole profile query result, but only one row of it ever matters. They pass the results on to pageOf, which takes profileDatas.last(), casts it to ProfileParams and writes its fullName and targetFullName into the address. Every other saved row is ignored. The data for a choice is already in hand at the moment the page is opened, and what is missing is a step that lets the user make it.

I want that step to sit between the two public functions and pageOf. The fortune teller, the see-through circle and the tarot circles call sendResult with an item code, the results and "TopActivity", and the GIF menus call sendPreResult. If the signatures stay as they are, all of them gain the choice without being touched. Asking inside each listener would repeat the same dialog several times and let the copies drift apart. So pageOf should take a single ProfileParams, and a private helper should settle on that profile and hand it to a lambda, because a dialog answers later and cannot simply return a value.

The helper should list the newest row first, so the pair used today stays at the top. It should also merge rows that share both names. Those two names are all that pageOf takes from a profile, so two such rows lead to the same address, and offering both would be a question without a difference. Reversing before removing duplicates means the newest of the equal rows is the one kept.

Take two saved rows, A with B and then A with C, and item code 101. At present sendResult opens the result page with itemcd 101, fullName A, targetFullName C and then from, and the pair A and B is unreachable. With the helper, a dialog offers "A / C" and "A / B". Picking the second gives index 1, and the page opens with fullName A and targetFullName B, the parameters still in the same order. With a third row that is again A with B, the list is "A / B" followed by "A / C", two entries and not three.

When only one distinct pair remains, there is nothing to ask, and the page should open at once for the newest row, exactly as it does now. An empty result must also keep failing in the same way. I therefore still read profileDatas.last() first, before building the list, so an empty query throws from the same call as today and never shows an empty dialog.

Some of the listeners probably send their reading after an animation, so a call may arrive when the activity is already finishing or destroyed. Opening a dialog then would throw, while starting the intent is what happens today. In that state I fall back to the newest row without asking. A late call may also arrive while a dialog is already up. For that I keep a reference to the open dialog and dismiss it before showing the next, so two questions never stack and the latest reading is the one being asked about.

The same reference lets me dismiss the dialog in onDestroy, before the superclass does its own cleanup, so a rotation does not leak its window. The question does not come back after the rotation, and the user has to tap again. I accept that: restoring it would mean saving the item code, the kind of page and the from value for a choice that takes one tap to repeat.

For the wording I want no new string resources. The entries are the names themselves, joined by a slash, and the platform already supplies a translated cancel label. Cancelling simply never runs the lambda, so no page opens. What still has to be checked is whether the circles and menus accept another tap afterwards; they should be in the same state as when a user returns from an opened page. The comments that speak of the last profile, at the top of the file and on both public functions, would become false and need rewording.

A test should pin down the single-pair case first: one row, or several rows with the same names, starts the ACTION_VIEW intent straight away with an unchanged address. Then two distinct pairs should start nothing until an entry is picked, and each entry should yield its own names, for the pre-result page as well, which must still carry no from parameter. Cancelling should leave no intent started. Finally, empty results should still throw, and a call on a finishing activity with two pairs should open the newest one without a dialog.

@@ -2,11 +2,13 @@
  * Entry screen: without a saved profile it hands over to registration. Otherwise it attaches the
  * menu toggles, reading circles, GIF menus, fortune teller and questions button, passing each the
  * activity and one shared profile query result. The listeners come back through sendResult or
- * sendPreResult. Both build an address from the result_server string, the page name, the item code
- * and the last profile's two names, then open it with an ACTION_VIEW intent.
+ * sendPreResult. Both ask which profile the reading is for when the saved ones hold more than one
+ * pair of names. Then they build an address from the result_server string, the page name, the item
+ * code and the two names of that profile, and open it with an ACTION_VIEW intent.
  */
 package jp.co.cylavik.mirei.fortune.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Ref
 
 class TopActivity : CustomActivity() {
+
+    // The last profile question shown, kept so that it can be closed with the screen.
+    private var profileDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,20 +54,27 @@
         }
     }
 
-    /** Opens the result page of itemcd for the last profile; from names the screen that asks. */
-    fun sendResult(itemcd: String, profileDatas: RealmResults<*>, from: String) {
-        // from is added after the shared parameters; pre-result pages get none.
-        openPage(pageOf("result", itemcd, profileDatas).appendQueryParameter("from", from))
+    override fun onDestroy() {
+        profileDialog?.dismiss()
+        super.onDestroy()
     }
 
-    /** Opens the pre-result page of itemcd for the last profile. */
-    fun sendPreResult(itemcd: String, profileDatas: RealmResults<*>) {
-        openPage(pageOf("preresult", itemcd, profileDatas))
+    /** Opens the result page of itemcd for the chosen profile; from names the screen that asks. */
+    fun sendResult(itemcd: String, profileDatas: RealmResults<*>, from: String) {
+        chooseProfile(profileDatas) { profile ->
+            // from is added after the shared parameters; pre-result pages get none.
+            openPage(pageOf("result", itemcd, profile).appendQueryParameter("from", from))
+        }
     }
 
-    private fun pageOf(page: String, itemcd: String, profileDatas: RealmResults<*>): Uri.Builder {
-        // Uses the newest row and throws if the results are empty.
-        val profile = profileDatas.last() as ProfileParams
+    /** Opens the pre-result page of itemcd for the chosen profile. */
+    fun sendPreResult(itemcd: String, profileDatas: RealmResults<*>) {
+        chooseProfile(profileDatas) { profile ->
+            openPage(pageOf("preresult", itemcd, profile))
+        }
+    }
+
+    private fun pageOf(page: String, itemcd: String, profile: ProfileParams): Uri.Builder {
         return Uri.parse(getString(R.string.result_server)).buildUpon()
             .appendPath(page)
             .appendQueryParameter("itemcd", itemcd)
@@ -70,6 +82,26 @@
             .appendQueryParameter("targetFullName", profile.targetFullName)
     }
 
+    private fun chooseProfile(profileDatas: RealmResults<*>, onChosen: (ProfileParams) -> Unit) {
+        // Throws if the results are empty.
+        val newest = profileDatas.last() as ProfileParams
+        // Newest first. Only the names reach the address, so rows sharing both are one entry.
+        val profiles = profileDatas.map { it as ProfileParams }
+            .asReversed()
+            .distinctBy { Pair(it.fullName, it.targetFullName) }
+        // A screen that is going away cannot show a dialog, so it takes the newest row.
+        if (profiles.size == 1 || isFinishing || isDestroyed) {
+            onChosen(newest)
+            return
+        }
+        val labels = profiles.map { "${it.fullName} / ${it.targetFullName}" }.toTypedArray()
+        profileDialog?.dismiss()
+        profileDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> onChosen(profiles[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openPage(page: Uri.Builder) {
         startActivity(Intent(Intent.ACTION_VIEW, page.build()))
     }
